Hold, park and conference events on channel-backed addresses always reach the channel participant with a timestamp of 0, even when the code raising the event knows exactly when it happened. Only disconnection carries a real time. A caller that handles an event late therefore has no way to get the true moment into the call record.

Let callers supply the time for going on and off hold, on and off park, and joining and leaving a conference, with or without a new call owner. Existing calls without a time must keep behaving as they do now.

Each hook for hold, park and conference does the same two things: it checks that the participants it needs exist, then forwards to the channel participant. In every one of them the first argument of the forwarded call is the literal 0L. The class comment says so openly, naming disconnected as the only exception. So the participant's methods already have a slot for the time of the event, and this class fills it with a constant.

The cause is in the signatures. A hook such as placedOnHoldBy takes the other address and the manual flag, and nothing that could carry a time. Whoever raises the event can know the moment to the millisecond and still has nowhere to put it. What the participant does with 0 is decided elsewhere; probably it takes the current time, but that still has to be checked. If so, an event handled with a delay is recorded late, and hold or conference durations drift by that delay.

I want a second form of each hook that takes the time first, matching the argument order of the participant's own methods. The guard and the forwarding move into that form, and the present form calls it with 0. That leaves one body per event, so the two forms cannot diverge in what they check. The alternative of replacing the present signatures is out: they override methods of AppAddr, and callers that have no time to give would all have to invent one.

Another route would be to read the clock here instead of sending 0. I reject it because it changes what every present caller gets, and it still does not help a late event, since the clock would give the time of handling. A field holding a pending event time is worse again: it would have to be set before and cleared after each call, and one forgotten reset would stamp the wrong event.

Take a hold that begins at 1700000000000 and is raised two seconds later, with both participants present. Today the caller can only pass the address and the flag, and the participant receives 0, that address's CDR participant and the flag. With the time given, the participant receives 1700000000000 and the same other two arguments. The call without a time still ends in 0 with those same arguments, only by way of one more method.

Leaving a conference needs a little more care, because it exists both with and without a new call owner. The form with no arguments passes null to the one that takes an AgentParticipant, and I keep that call as it is. Adding a form that takes only a long does not make it ambiguous, because null cannot become a long. With a time of 1700000000000 and no owner, the participant receives that time and null; today the nearest available call gives it 0 and null.

The time is passed on untouched. I do not reject 0 or negative values, because 0 is already what the participant gets for these events, and a rule about valid times belongs with whatever interprets them. Passing 0 explicitly therefore equals calling the form without a time. The missing-participant case also stays as it is: the same guard runs first, and if it fails nothing is forwarded, whatever time was given. The 0 itself gets a name, so that its meaning of no time supplied is stated once instead of being a bare literal in six places.

AppACDAddr and AppNetworkAddr both extend this class and so gain the new forms without any change. One thing has to be checked there: if either overrides a hook that takes no time, calling the timed form directly goes past that override. The new forms also live on this class and not on AppAddr, so code that holds only an AppAddr keeps using the present hooks. I accept that, since only addresses backed by a channel participant are meant to gain this. The class comment's sentence about timestamps becomes incomplete and has to describe both forms.

A test should use a mocked channel participant and pin, for each of the six events, that a given time arrives unchanged and that the form without a time still delivers 0 with the same remaining arguments. It should cover leaving a conference both with an owner and without one, in timed and untimed form. It should also confirm that nothing is forwarded when this address has no participant, and for hold and park when the other address has none.

@@ -2,8 +2,9 @@
  * Shared base for addresses backed by a channel participant. It makes getCDRParticipant return
  * getChannelParticipant, so the null checks in AppAddr test the subclass's channel participant. It
  * fills in the hold, park, conference and disconnect hooks that AppAddr leaves empty. Each one
- * forwards to that participant when the needed participants exist, with a timestamp of 0 except in
- * disconnected.
+ * forwards to that participant when the needed participants exist. Except for disconnected, the hooks
+ * declared by AppAddr carry no time and forward a timestamp of 0. The forms added here that take ts
+ * first forward the caller's time unchanged, for events whose moment is known.
  */
 package com.syratec.cc.app.addr;
 
@@ -14,6 +15,9 @@
 import com.syratec.inf.cdr.interfaces.SegmentEvent;
 
 public abstract class AppChannelAddr extends AppAddr {
+
+	// Forwarded to the channel participant when the caller supplies no time for the event.
+	private static final long NO_EVENT_TIME = 0L;
 
 	protected AppChannelAddr(final AppType type, final CallLegAddress callLegAddress, final String number) {
 		super(type, callLegAddress, number);
@@ -26,38 +30,63 @@
 
 	@Override
 	public void placedOnHoldBy(final AppAddr addr, final boolean isManuallyOnHold) {
+		placedOnHoldBy(NO_EVENT_TIME, addr, isManuallyOnHold);
+	}
+
+	// ts is the time at which the hold began.
+	public void placedOnHoldBy(final long ts, final AppAddr addr, final boolean isManuallyOnHold) {
 		if (isParticipantsNotNull(addr)) {
-			getChannelParticipant().placedOnHoldBy(0L, addr.getCDRParticipant(), isManuallyOnHold);
+			getChannelParticipant().placedOnHoldBy(ts, addr.getCDRParticipant(), isManuallyOnHold);
 		}
 	}
 
 	@Override
 	public void tookOffHoldBy(final AppAddr addr) {
+		tookOffHoldBy(NO_EVENT_TIME, addr);
+	}
+
+	// ts is the time at which the hold ended.
+	public void tookOffHoldBy(final long ts, final AppAddr addr) {
 		if (isParticipantsNotNull(addr)) {
-			getChannelParticipant().tookOffHoldBy(0L, addr.getCDRParticipant());
+			getChannelParticipant().tookOffHoldBy(ts, addr.getCDRParticipant());
 		}
 	}
 
 	@Override
 	public void placedOnParkTo(final AppACDAddr addr, final boolean isSystemPark) {
+		placedOnParkTo(NO_EVENT_TIME, addr, isSystemPark);
+	}
+
+	// ts is the time at which the call was parked.
+	public void placedOnParkTo(final long ts, final AppACDAddr addr, final boolean isSystemPark) {
 		if (isParticipantsNotNull(addr)) {
 			// The check reads addr's CDR participant, which for an ACD address is the same channel
 			// participant passed here.
-			getChannelParticipant().placedOnParkTo(0L, addr.getChannelParticipant(), isSystemPark);
+			getChannelParticipant().placedOnParkTo(ts, addr.getChannelParticipant(), isSystemPark);
 		}
 	}
 
 	@Override
 	public void tookOffParkBy(final AppACDAddr addr) {
+		tookOffParkBy(NO_EVENT_TIME, addr);
+	}
+
+	// ts is the time at which the call was taken off park.
+	public void tookOffParkBy(final long ts, final AppACDAddr addr) {
 		if (isParticipantsNotNull(addr)) {
-			getChannelParticipant().tookOffParkBy(0L, addr.getChannelParticipant());
+			getChannelParticipant().tookOffParkBy(ts, addr.getChannelParticipant());
 		}
 	}
 
 	@Override
 	public void addedToConference() {
+		addedToConference(NO_EVENT_TIME);
+	}
+
+	// ts is the time at which this address joined the conference.
+	public void addedToConference(final long ts) {
 		if (isParticipantNotNull()) {
-			getChannelParticipant().addedToConference(0L);
+			getChannelParticipant().addedToConference(ts);
 		}
 	}
 
@@ -67,10 +96,20 @@
 		leftConference(null);
 	}
 
+	// Leaves at ts without naming a new call owner.
+	public void leftConference(final long ts) {
+		leftConference(ts, null);
+	}
+
 	@Override
 	public void leftConference(final AgentParticipant newCallOwner) {
+		leftConference(NO_EVENT_TIME, newCallOwner);
+	}
+
+	// ts is the time at which this address left; newCallOwner may be null.
+	public void leftConference(final long ts, final AgentParticipant newCallOwner) {
 		if (isParticipantNotNull()) {
-			getChannelParticipant().leftConference(0L, newCallOwner);
+			getChannelParticipant().leftConference(ts, newCallOwner);
 		}
 	}
 
